In the per-panel insistence JSON, an entry under `reasonsConfig` replaces the panel's whole config. A reason that only needs a different cancel panel therefore loses the close panel, unless the close settings are copied into the entry. Those copies have to be kept in step by hand, and a forgotten one silently drops a panel.

Let an entry opt in, with `"inheritMissing": true`, to taking any panel it leaves out from the panel's top-level config. Entries without the flag must behave exactly as today, because published configs may rely on a left-out panel staying absent.

`getInsistencePanelConfig` parses the JSON for a panel into an `InsistenceConfig`. It then checks whether `reasonsConfig` contains `parameters.reason`. If it does, `config` is reassigned to the nested entry, and everything read afterwards comes from that entry alone. The comment above the check says so openly: fields missing from the entry are not taken from the top level. That is a consistent rule, but it gives whoever writes the JSON no way to override just one of the two panels.

Take the key `premium_panel_insistence_main` with a top-level `cancelPanel` of "offer", a top-level `closePanel` of panel "survey", start 2 and repeat 3, and a `reasonsConfig` entry "export" that holds only `cancelPanel` "export_offer". For the reason "export", `config` becomes the nested entry today, so `cancelPanel` is "export_offer" and `closePanel` is null. The "survey" settings are lost for that reason. The only remedy is to repeat all three close values inside the entry, and to repeat them again whenever the top level changes.

The simplest fix would be to always fall back to the top level, but that changes the meaning of JSON that is already published. An entry may leave out `closePanel` precisely so that no close panel appears for that reason, and with Gson a missing field and an explicit null both arrive as null. I cannot tell intent from the parsed object, so the fallback has to be requested. A boolean `inheritMissing` on the entry does that, and every entry without it keeps its present result.

I make the new property a `Boolean?`, like the other nullable properties of `InsistenceConfig`, and compare it with `true`. A missing flag, an explicit null and false then all mean that the entry stands on its own. With the flag added to the "export" entry above, `cancelPanel` remains "export_offer" and `closePanel` becomes the top-level "survey" with 2 and 3. An entry that holds nothing but the flag ends up with both top-level panels, the same panels as a reason that has no entry at all.

Inheritance works per panel, not per field inside the close panel. `InsistenceCloseConfig` declares `start` and `repeat` as plain `Int`, so a value left out of the JSON probably looks the same as a 0 once Gson has filled the object. Mixing half of one close panel with half of another would therefore rest on a guess. If the entry has a `closePanel`, it is used whole; otherwise the top-level one is used whole. An entry that wants one inherited panel and no other panel can still leave the flag off and spell out the one it wants.

The merge needs the top-level config and the reason entry side by side, and the present code overwrites the first with the second. I keep the parsed value in its own `val`, choose `config` with an `if` expression, and put the merge into a small private function built on `copy`. One existing case needs care: a reason whose value in the JSON is null passes `containsKey` and yields a null `config` today. The function returns a null entry as null, so that reason still gets no panels and does not drop back to the top level.

The flag only has meaning on a nested entry. On the top-level config there is nothing to inherit from, and it is never consulted there. A `reasonsConfig` nested inside an entry is not followed either, because the lookup by reason happens once. The comment about replacing the whole config becomes false for entries with the flag, so it has to change along with the description of the JSON. The DI module builds this class from `gson` and `initiator`, and neither parameter changes.

Tests should pin down the "export" example with and without the flag, since the second half protects published configs. Further cases worth having are an entry with its own `closePanel` and the flag, which must keep its own three values, an entry with only the flag, an entry whose value is null, and a reason that has no entry. I still have to check that the injected `Gson` uses default field naming, since the JSON key must match the property name exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from the Firebase Remote Config held by the initiator: plain string keys, a
  * JSON list of extra subscription plans, and per-panel insistence JSON parsed with Gson into
- * cancel and close panels. Init and reload calls pass straight through to the initiator.
+ * cancel and close panels. Within the insistence JSON, a per-reason entry may inherit the panels it
+ * leaves out. Init and reload calls pass straight through to the initiator.
  */
 package com.zenvafen.imageconverter.repositories.firebase
 
@@ -24,12 +25,15 @@
 ) : ConfigRepository {
 
     /**
-     * Mirrors the insistence JSON; reasonsConfig nests complete configs keyed by reason.
+     * Mirrors the insistence JSON; reasonsConfig nests configs keyed by reason. A nested config
+     * stands on its own unless it sets inheritMissing to true, in which case each panel it leaves
+     * out is taken from the top-level config. The flag has no effect on the top level itself.
      */
     private data class InsistenceConfig(
         val cancelPanel: String?,
         val closePanel: InsistenceCloseConfig?,
         val reasonsConfig: Map<String, InsistenceConfig>?,
+        val inheritMissing: Boolean?,
     )
 
     private data class InsistenceCloseConfig(val panel: String, val start: Int, val repeat: Int)
@@ -69,14 +73,16 @@
         try {
             // The key is the prefix plus the panel id, so panel id main reads
             // premium_panel_insistence_main; a null parse result leaves both panels null.
-            var config: InsistenceConfig? = gson.fromJson(
+            val panelConfig: InsistenceConfig? = gson.fromJson(
                 getStringValue(INSISTENCE_CONFIG_PREFIX + parameters.panelId)
             )
-            val reasonsConfig = config?.reasonsConfig
-            // A matching reason entry replaces the whole config, so fields missing from it are not
-            // taken from the top level.
-            if (reasonsConfig != null && reasonsConfig.containsKey(parameters.reason)) {
-                config = reasonsConfig[parameters.reason]
+            val reasonsConfig = panelConfig?.reasonsConfig
+            // A matching reason entry replaces the whole config; panels missing from it are taken
+            // from the top level only if the entry asks for that.
+            val config = if (reasonsConfig != null && reasonsConfig.containsKey(parameters.reason)) {
+                resolveReasonConfig(panelConfig, reasonsConfig[parameters.reason])
+            } else {
+                panelConfig
             }
 
             val cancel = config?.cancelPanel
@@ -94,6 +100,24 @@
         return InsistenceFragmentConfig(parameters, cancelPanel, closePanel)
     }
 
+    /**
+     * Returns the reason entry unchanged, or, if it sets inheritMissing, a copy whose missing
+     * panels come from the top-level config. The close panel is inherited as a whole, never field
+     * by field. A null entry stays null and so shows no panels.
+     */
+    private fun resolveReasonConfig(
+        panelConfig: InsistenceConfig?,
+        reasonConfig: InsistenceConfig?
+    ): InsistenceConfig? {
+        if (reasonConfig == null || reasonConfig.inheritMissing != true) {
+            return reasonConfig
+        }
+        return reasonConfig.copy(
+            cancelPanel = reasonConfig.cancelPanel ?: panelConfig?.cancelPanel,
+            closePanel = reasonConfig.closePanel ?: panelConfig?.closePanel
+        )
+    }
+
     override suspend fun reloadFirebaseConfiguration() = initiator.reloadFirebaseConfiguration()
 
     companion object {
